The two-finger tap in the interpreter tests is faked. The "second finger" event is built like every other event, as a single-pointer event whose action names pointer index 1. A real screen never sends that event, and any pointer-count or pointer-index logic in the interpreter is never exercised by a realistic event. Two-finger gestures should carry both fingers' coordinates, just as a device reports them. The rule that a touch which stops an animation yields no tap should also be checked for two-finger taps, not only for one-finger taps.

Today every event goes through the touch helper. It calls the simple MotionEvent.obtain overload with one x and one y, so every event it produces has exactly one pointer. The longAndTwoFingerTaps test passes ACTION_POINTER_DOWN shifted by index 1 to that helper. The result is an event that claims pointer 1 went down but holds only pointer 0. If the interpreter asks getPointerCount, or reads the second pointer's coordinates, it sees an event no touch screen would deliver. The file header promises one- and two-pointer events, and the two-pointer half is not really there.

What I want is a second helper that builds a genuine two-pointer event. The multi-pointer MotionEvent.obtain overload takes a pointer count plus arrays of PointerProperties and PointerCoords, with ids 0 and 1 and the finger tool type. It reuses the stored downTime just as touch does, and it recycles the pooled event after handing it to mi.onTouchEvent. Both come from the Android MotionEvent class the file already uses, so nothing new has to be imported. The nested types are reached through MotionEvent.

I could instead widen touch to take an optional second coordinate pair. But every existing one-pointer call would then change shape or need an overload with sentinel values, and that muddies the simple calls. A separate touch2 keeps the one-pointer tests reading exactly as they do now. I also add a small twoFingerTap helper, parallel to the existing tap helper. It presses the first finger at 100,100, adds the second finger at 130,100 after 10 ms, and lifts at the given time. The two-finger tests then read as briefly as the one-finger ones.

I keep the action sequence the current test uses: down, pointer down, then up directly, with no pointer-up in between. The existing test already expects twoFingerTap when the gesture ends that way. Adding an ACTION_POINTER_UP step would be a different gesture whose outcome I would only be guessing at, so the only difference is that the middle event now really holds two pointers. The first pointer stays at 100,100 throughout. Anything that reads getX or getY on index 0 sees the same values as before. The second finger sits 30 px to the right, which is a plausible finger spacing.

For example, longAndTwoFingerTaps currently sends a pointer-down event where getPointerCount returns 1 and the action index is 1. With the new helper, the same step sends an event where getPointerCount returns 2: pointer 0 at 100,100 and pointer 1 at 130,100. The up at 60 ms is unchanged. The expected log stays begin, longTap, end, begin, twoFingerTap, end. That is the same check as before, made against a realistic event.

The new case mirrors aTouchThatStopsAnAnimationGivesNoTap. It enables one-finger taps as the existing two-finger test does and sets animating to true, so onMotionBegin returns true. It then runs twoFingerTap(60) and expects only begin and end. This pins down, for two-finger taps too, the rule stated in the header: taps appear only when no animation stop came first. Without this case, an interpreter that checked the begin result only on the one-finger path would pass every test.

There are some edge cases to respect. touch2 must not reset downTime, because only ACTION_DOWN does that in touch, and a pointer-down is never the first event of a gesture. The pointer ids must be 0 and 1 so the index in the action matches the pointer the event carries. xPrecision and yPrecision are 1, and device, edge flags, source and flags are 0, so nothing beyond the coordinates, pressure, size and tool type varies from the one-pointer events.

The header comment needs one more sentence saying that two-pointer events carry both fingers' coordinates, so it stays true. No existing assertion is loosened. The interpreter itself and its handler interface are untouched. Only how the test builds its events and which sequences it checks are affected.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic one- and two-pointer events to a MotionInterpreter and logs each handler
- * callback as a string, so every test compares the whole callback sequence. Each gesture opens
+ * callback as a string, so every test compares the whole callback sequence. Two-pointer events
+ * carry the coordinates of both fingers, as a touch screen reports them. Each gesture opens
  * with begin and closes with end. Taps, long taps and two-finger taps appear in between only when
  * enabled and only when neither a drag nor an animation stop came first. Drags report the locked
  * axis, a delta per move and a release velocity. setUp enables both scroll axes, and tests change
@@ -69,6 +70,36 @@
         e.recycle();
     }
 
+    /**
+     * Sends one event that carries two pointers, ids 0 and 1, reusing the latest down time, and
+     * recycles the pooled event afterwards.
+     */
+    private void touch2(int action, long time, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        mi.onTouchEvent(e);
+        e.recycle();
+    }
+
+    private void twoFingerTap(long duration) {
+        // A second finger goes down 30 px to the right at index 1 after 10 ms, and lifting at
+        // the given time ends the gesture.
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 100, 130, 100);
+        touch(MotionEvent.ACTION_UP, duration, 100, 100);
+    }
+
     private void tap(long duration) {
         // Moves 3 px right and 2 px up halfway through, which is small enough that the gesture
         // still counts as a tap.
@@ -92,11 +123,8 @@
         mi.setCanOneTap(true);
         // Held past the long-press timeout, the same tap reports longTap instead of tap.
         tap(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        // A second pointer goes down at index 1 after 10 ms, and lifting at 60 ms reports
-        // twoFingerTap.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 100);
-        touch(MotionEvent.ACTION_UP, 60, 100, 100);
+        // A second finger joining the touch and lifting at 60 ms reports twoFingerTap.
+        twoFingerTap(60);
         assertEquals(List.of("begin", "longTap", "end", "begin", "twoFingerTap", "end"), calls);
     }
 
@@ -105,6 +133,14 @@
         mi.setCanOneTap(true);
         animating = true;
         tap(50);
+        assertEquals(List.of("begin", "end"), calls);
+    }
+
+    @Test
+    public void aTwoFingerTouchThatStopsAnAnimationGivesNoTwoFingerTap() {
+        mi.setCanOneTap(true);
+        animating = true;
+        twoFingerTap(60);
         assertEquals(List.of("begin", "end"), calls);
     }
 
